Typing text with accented letters into the text-to-Morse screen fails today. Only plain a–z is upper-cased before the table lookup, so "é" or "ñ" is never found, and neither is "ä" even when the table holds "Ä". Each such letter is flagged as invalid and leaves a gap in the sequence. A word like "café" therefore cannot be sent. Accented letters should be sent as the table's own entry when one exists, and otherwise as their base letter. The output view should show the letter that will actually be flashed. Characters with no sensible match should still be reported as today.

The watcher rebuilds everything on each edit. For each character of the entry it appends the character and a space to `sequenceBuilder`. It then works out a lookup key, and the only change it makes to the character is to subtract 32 when it falls in 'a'..'z'. The key goes to `morseTable.get`, and the result is stored at index i of `activity.morseSequences`. A null result also puts the typed character into `pendingElements`. The table is keyed by upper-case letters, as the existing comment says.

That key derivation is the cause of the gap. Any character outside the ASCII range reaches `morseTable.get` exactly as typed. Lower-case "ä" is never upper-cased, so even a table that holds 'Ä' misses it. Letters like "é", "è", "ñ" or "ü" probably have no entry of their own at all, since the table most likely covers the international alphabet. Every one of them ends up null in `morseSequences` and listed in `pendingElements`, and the send action then treats the whole text as invalid.

Take "café" as an example. Today 'c', 'a' and 'f' become 'C', 'A' and 'F' and resolve. 'é' stays 'é', the lookup returns null, `morseSequences[3]` is null, and `pendingElements` holds ['é']. The output view shows "C A F É " because the whole string is upper-cased for display only. After the change, 'é' resolves to 'E'. Assuming the table has 'E', which it almost certainly does given the 'q'→'Q' handling, all four slots are filled, `pendingElements` stays empty, and the view shows "C A F E ".

I want a fallback chain rather than a single blanket transformation. First, ASCII behaves exactly as now: a–z subtracts 32, and every other ASCII character is used as is. That keeps "sos" giving "S O S " and the same patterns. Second, a non-ASCII character is tried as typed, so a table that deliberately carries 'Ä' or 'É' still wins for those exact keys. Third, I try `Character.toUpperCase`, which makes lower-case "ä" find 'Ä'. Last, I strip the accent from the upper-cased letter and try the base letter. Stripping the accent first would throw away table entries the table author chose to include, so the order matters.

For stripping I use `java.text.Normalizer` with NFD, which is in the standard library and available on Android. A composed letter like 'É' decomposes into 'E' followed by a combining acute accent. I accept the result only if the first char is ASCII and every following char is a non-spacing mark. Anything else keeps the original character, so the lookup misses exactly as it does today. That covers letters with no decomposition ('ø', 'ß', 'ł'), letters that decompose into something non-ASCII (Greek, Cyrillic), and lone surrogate halves of emoji. Because a rare result like 'j' from 'ǰ' can come back lower case, I run the base letter through the same a–z shift before looking it up.

I deliberately do not expand characters into several letters, such as 'ß' to "SS". `morseSequences` is sized to `s.length()` and indexed by character position, and the send action probably relies on that one-to-one alignment. Expanding would shift every later index. So 'ß' stays unknown: it lands in `pendingElements` as today, and the display still shows "SS" only because `String.toUpperCase` expands it.

The display needs one adjustment. Today the builder receives the typed character, so "café" would still read "C A F É " while 'E' is being flashed. I move the append after key resolution and append the resolved key instead. For ASCII the visible text does not change. Lower-case letters were shown upper-cased anyway, and other ASCII characters keep their key unchanged. For unresolved non-ASCII characters the returned key is the typed character, so their display is unchanged too. Only resolved accented letters now appear as the letter that is sent. The comment above the display line currently says upper-casing is the only display change, so I rewrite it to mention the base-letter substitution as well.

`pendingElements` keeps receiving `mchar`, the character as typed. The error dialog then shows the user what they actually entered, not some intermediate key. The reset logic at the top of `onTextChanged`, the torch shutdown on empty text and the array allocation are untouched. The constructor signature stays the same, so the activity's `new MorseTextWatcher(this, stringBuilder, morseCodeTable, morseReport)` still compiles and behaves as before for plain text.

The lookup helper is an instance method because it needs `morseTable`. The accent folding is a static helper that depends only on the char. I use `containsKey` for the intermediate probes and keep a single `get` in the loop. That leaves the existing null-handling path as the one place that decides whether a character is invalid. `containsKey` with a char autoboxes to `Character` exactly as the existing `get(key)` does, so the keys match the table's key type.

The file header describes the lookup, so it has to mention the fallback too. Otherwise it would claim each character is looked up as typed, which is no longer exactly true. The new import for `Normalizer` joins the `java.util` group in the existing order.

A test should pin down several cases. First, plain ASCII input gives identical `morseSequences`, `pendingElements` and display. Then "é" and "É" both map to the 'E' pattern, and "ä" maps to an 'Ä' entry when the table has one and to 'A' when it does not. "ß", "ø" and an emoji remain in `pendingElements` with null slots at their indices. Finally, the array length still equals the text length for mixed input such as "naïve 1".

@@ -1,7 +1,9 @@
 /*
  * Re-encodes the whole entry text on every edit. Each character is looked up in the Morse table,
- * and its pattern is stored at the same index in the activity's morseSequences. Characters with no
- * pattern are collected in pendingElements for the error dialog. The spaced, upper-cased text goes
+ * and its pattern is stored at the same index in the activity's morseSequences. A non-ASCII letter
+ * is tried as typed, then upper-cased, then as its base letter with the accent stripped, so that
+ * "é" is sent as E unless the table has an entry of its own. Characters with no pattern are
+ * collected in pendingElements for the error dialog. The spaced, upper-cased text goes
  * to the output view, and when the text becomes empty any running flasher is stopped and the torch
  * is turned off.
  */
@@ -18,6 +20,7 @@
 import com.torlenex.android.telegraph.R;
 import com.torlenex.android.telegraph.TextToMorseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +36,36 @@
         this.sequenceBuilder = sequenceBuilder;
         this.morseTable = morseTable;
         this.outputView = outputView;
+    }
+
+    // Returns the table key for a typed character. ASCII lower case is mapped to upper case and
+    // other ASCII is used as is. A non-ASCII character is used as typed if the table has it,
+    // otherwise its upper-case form, otherwise its base letter with the accent stripped. When
+    // nothing matches, the typed character is returned and the lookup misses.
+    private char resolveKey(char mchar) {
+        char key = mchar;
+        if (key >= 'a' && key <= 'z') {
+            // Subtracting 32 maps ASCII lower case to upper case; for example 'q' (113)
+            // becomes 'Q' (81).
+            return (char)(key - 32);
+        }
+        if (key < 0x80 || this.morseTable.containsKey(key)) {
+            return key;
+        }
+
+        char upper = Character.toUpperCase(key);
+        if (this.morseTable.containsKey(upper)) {
+            return upper;
+        }
+
+        char base = foldDiacritics(upper);
+        if (base >= 'a' && base <= 'z') {
+            base = (char)(base - 32);
+        }
+        if (base != upper && this.morseTable.containsKey(base)) {
+            return base;
+        }
+        return key;
     }
 
     @Override
@@ -81,15 +114,12 @@
 
         for(int i = 0; i < s.length(); ++i) {
             char mchar = s.charAt(i);
-            this.sequenceBuilder.append(mchar);
+            // The table is keyed by upper-case letters; accented letters fall back to their base
+            // letter when the table has no entry of their own.
+            char key = this.resolveKey(mchar);
+            // The resolved key is shown, so the view matches what will be flashed.
+            this.sequenceBuilder.append(key);
             this.sequenceBuilder.append(" ");
-            // The table is keyed by upper-case letters
-            char key = mchar;
-            if (key >= 'a' && key <= 'z') {
-                // Subtracting 32 maps ASCII lower case to upper case; for example 'q' (113)
-                // becomes 'Q' (81).
-                key = (char)(key - 32);
-            }
 
             int[] ref = (int[])this.morseTable.get(key);
             if (ref == null) {
@@ -105,8 +135,32 @@
             this.activity.morseSequences[i] = ref;
         }
 
-        // Upper-casing only changes the display; for example "sos" shows as "S O S ".
+        // Upper-casing only changes the display; for example "sos" shows as "S O S ". Letters
+        // sent as their base letter show that letter, so "café" shows as "C A F E ".
         String morse = this.sequenceBuilder.toString().toUpperCase();
         this.outputView.setText(morse);
     }
+
+    // Strips accents from a single letter, for example 'É' becomes 'E'. The character is
+    // returned unchanged when it does not decompose into one ASCII letter followed only by
+    // combining marks, as with 'ø' or 'ß'.
+    private static char foldDiacritics(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return c;
+        }
+        char base = decomposed.charAt(0);
+        if (base >= 0x80) {
+            return c;
+        }
+        for (int j = 1; j < decomposed.length(); ++j) {
+            if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return base;
+    }
 }
